The plus and minus buttons next to the metro line and stop wheels always look tappable, even when they cannot move. At the first or last line, or the first or last stop of the chosen line, a tap silently does nothing. A line with a single stop shows two live-looking stop buttons that never work. The buttons should show when they have reached a bound: disabled and visibly dimmed while their wheel cannot step further in that direction, and enabled again as soon as it can. This should hold after opening, scrolling, tapping and switching lines.

Each wheel in this dialog has a pair of ImageView step buttons. onLineValueAdd and onLineValueDecrease guard on mLineIndex against 0 and mMetroLines.size() - 1. onStopValueAdd and onStopValueDecrease guard on mStopIndex against 0 and mCurrentStops.size() - 1. When a guard fails, the click handler simply returns, and nothing on screen changes. The wheels also have wrapping turned off, so the user reaches a hard end either way. Only the buttons never say so: they keep the same look and stay clickable at every position.

The cause is that nothing ties the buttons' state to the indices. Four values decide whether a button can act: mLineIndex, mMetroLines.size(), mStopIndex and the size of mCurrentStops. These change in setValue during onCreate, in updateStops whenever the line changes, in the stop wheel's change listener, and in the two stop step methods. The line step methods and the line wheel listener both go through updateStops. None of these places touches the buttons today.

My plan is one private method that recomputes all four buttons from those values, called after each place where they change. I prefer recomputing everything over having each handler flip only its own neighbour. Changing the line moves both mCurrentStops and mStopIndex, so the stop buttons' state depends on the line too. A full refresh from the current indices cannot drift out of step. Four comparisons are negligible.

For the look I plan to disable the view and lower its alpha. setEnabled(false) on a view with a click listener stops the click from being delivered. But an ImageView without a state-list drawable does not look any different when disabled, so the alpha drop is what the user actually sees. I will keep the two alpha values as named constants next to the index fields, 1.0f for enabled and 0.3f for disabled. I considered hiding the buttons at the ends instead. I reject that because it would shift the layout as the user steps along the wheel.

I keep the existing index guards in the four step methods even though a disabled button should no longer call them. They are what keeps mMetroLines.get and mCurrentStops.get in range. Removing them would make correctness depend on view state. Their doc comments currently say that a tap at the bound "does nothing", which no longer describes what the user experiences. I will reword them to say the button is disabled there and that the guard remains as a safety net.

Where the calls go: setValue gets a call at the very end, after both wheels have their range and value. updateStops gets one at its end, after mStopIndex has been recentred, which covers line changes by scrolling and by both line buttons. The stop wheel's onValueChange gets one after it stores the new mStopIndex. onStopValueAdd and onStopValueDecrease each get one after their increment or decrement.

The stop step methods need an explicit call because, as the existing comment notes, setValue on the picker does not fire the change listener. The same reasoning is why the line step methods rely on updateStops rather than on the line wheel listener.

Take five lines where line 2 has seven stops. setValue falls back to the middle, so mLineIndex is (5-1)/2 = 2 and mStopIndex is (7-1)/2 = 3. All four buttons are enabled. Tapping line-add twice takes mLineIndex to 4. Today the third tap silently returns. After the change, the second tap ends in updateStops, which refreshes the buttons. Line-add is then disabled at alpha 0.3 and line-decrease stays enabled.

Second example: a line with a single stop. Today updateStops sets mStopIndex to (1-1)/2 = 0, and both stop buttons look active while neither can do anything. After the change, mStopIndex > 0 is false and 0 < 0 is false, so both stop buttons come out disabled and dimmed. Scrolling the line wheel back to a longer line runs updateStops again, which re-enables them.

Edge cases. The helper runs only from code paths that execute after initView, so the four ImageView fields are always assigned when it runs. No null check is needed. An empty line list or an empty stop list already fails earlier, in setValue's get calls, and I am not changing that. With exactly one line, mLineIndex is 0 and size - 1 is 0, so both line buttons are disabled from the start, which is the right signal. Wheel scrolling is bounded by setMaxValue and wrapping is off, so the listener never reports an index outside what the helper compares against.

Nothing visible to callers changes. setData, setInitValue, the getters and the OnFinishClickListener signature stay as they are. The adapter that creates this dialog, sets its listener and supplies data needs no change. The finish and cancel buttons are not affected.

A test should open the dialog with a known data set and check four things. First, the middle-start state has all buttons enabled. Second, after stepping the line to the last index, the line-add view is disabled and its alpha is 0.3. Third, switching to a one-stop line disables both stop buttons. Fourth, scrolling the stop wheel off index 0 re-enables stop-decrease. It should also confirm that performing a click on a disabled add button leaves mLineIndex and the returned line name unchanged.

@@ -62,6 +62,13 @@
     private int mLineIndex = 0;
     private int mStopIndex = 0;
 
+    /**
+     * Alpha of a plus or minus button that can still step its wheel, and of one that has reached
+     * the first or last entry and is disabled, so the bound is visible before the user taps.
+     */
+    private static final float STEP_BUTTON_ENABLED_ALPHA = 1.0f;
+    private static final float STEP_BUTTON_DISABLED_ALPHA = 0.3f;
+
     private OnFinishClickListener mOnFinishClickListener;
 
     public MetroPickerView(Context context) {
@@ -165,6 +172,7 @@
         mMetroStopPicker.setMaxValue(mCurrentStops.size() > 0 ? (mCurrentStops.size() - 1) : 0);
         mMetroStopPicker.setValue(mStopIndex);
         mMetroStopPicker.setWrapSelectorWheel(false);
+        updateStepButtons();
     }
 
     private void updateStops(List<String> stops) {
@@ -183,6 +191,28 @@
         // are the same list.
         mMetroStop = mCurrentStops.get(mStopIndex);
         mMetroStopPicker.setWrapSelectorWheel(false);
+        // The line change moved both mCurrentStops and mStopIndex, so all four buttons are
+        // refreshed here for the wheel listener and the line buttons alike.
+        updateStepButtons();
+    }
+
+    /**
+     * Enables each plus and minus button only while its wheel can still move in that direction
+     * and dims the others. It recomputes all four from mLineIndex, mStopIndex and the current list
+     * sizes, so it must run after every change of those values.
+     */
+    private void updateStepButtons() {
+        setStepButtonEnabled(mLineIndexDecreaseView, mLineIndex > 0);
+        setStepButtonEnabled(mLineIndexAddView, mLineIndex < (mMetroLines.size() - 1));
+        setStepButtonEnabled(mStopIndexDecreaseView, mStopIndex > 0);
+        setStepButtonEnabled(mStopIndexAddView, mStopIndex < (mCurrentStops.size() - 1));
+    }
+
+    private void setStepButtonEnabled(ImageView button, boolean enabled) {
+        // A disabled view no longer delivers clicks; the alpha makes the state visible because
+        // the button images have no disabled look of their own.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? STEP_BUTTON_ENABLED_ALPHA : STEP_BUTTON_DISABLED_ALPHA);
     }
 
     /**
@@ -252,6 +282,7 @@
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             mStopIndex = newVal;
             mMetroStop = mCurrentStops.get(newVal);
+            updateStepButtons();
         }
     };
 
@@ -293,7 +324,8 @@
 
     /**
      * setValue on the picker does not fire its change listener, so the index, the name and the
-     * stop list are updated here by hand; at the last line the tap does nothing.
+     * stop list are updated here by hand; updateStops then refreshes the step buttons. At the last
+     * line the button is disabled, and the index check stays as a safety net.
      */
     private void onLineValueAdd() {
         if (mLineIndex < (mMetroLines.size() - 1)) {
@@ -316,7 +348,8 @@
     }
 
     /**
-     * Bounded by the current line's stop count; at the last stop the tap does nothing.
+     * Bounded by the current line's stop count; at the last stop the button is disabled, and the
+     * index check stays as a safety net.
      */
     private void onStopValueAdd() {
         if (mStopIndex < (mCurrentStops.size() - 1)) {
@@ -324,16 +357,20 @@
             mMetroStopPicker.setValue(mStopIndex);
             mMetroStopPicker.invalidate();
             mMetroStop = mCurrentStops.get(mStopIndex);
+            // The picker's setValue does not reach the stop listener, so refresh here.
+            updateStepButtons();
         }
     }
 
     private void onStopValueDecrease() {
-        // At index 0 the tap does nothing, matching the wheel's non-wrapping range.
+        // At index 0 the button is disabled, matching the wheel's non-wrapping range; the check
+        // stays as a safety net.
         if (mStopIndex > 0) {
             mStopIndex--;
             mMetroStopPicker.setValue(mStopIndex);
             mMetroStopPicker.invalidate();
             mMetroStop = mCurrentStops.get(mStopIndex);
+            updateStepButtons();
         }
     }
 
